Tapping one of the current user's own messages fades its time in, holds it and fades it out again, and nothing can shorten that. A second tap while the time is showing only starts another fade that competes with the first. We want that second tap to dismiss the time early with a smooth fade, and a tap during that early fade to bring the time back. Binding a row again should also end any fade in progress, so that a reused row starts with its time hidden. A first tap must behave as it does today.

Every tap reaches blink through clickListener, and blink knows nothing about earlier taps. It builds a new AnimatorSet with a 500 ms fade in, a 1500 ms pause and a 500 ms fade out, starts it and drops the reference. A single tap therefore controls the time for 2500 ms, and no later tap or bind can reach that set to stop it. That missing reference is the cause of both problems in the task.

Take a tap at 0 ms and a second one at 1000 ms. Today the first set holds alpha at 1 until 2000 ms and reaches 0 at 2500 ms. The second set fades from 1 to 1, pauses, and starts its own fade out at 3000 ms, when the alpha is already 0. The second tap has no visible effect. If the second tap comes at 2250 ms instead, the first set is fading out while the second fades in, and both write timeTxt.alpha until 2500 ms.

bind has a related gap. It sets timeTxt.alpha to 0f, and its comment promises that the time stays hidden until the message is tapped. If a row is tapped at 0 ms and bound again at 300 ms, the running fade in overwrites that 0 on its next frame. The newly bound message then shows its time although nobody has tapped it. Early dismissal needs a handle on the running animation anyway, and the same handle lets bind keep its promise.

I will keep the last AnimatorSet in a nullable field and ask it isStarted when a tap arrives. I prefer isStarted to isRunning because the sequence contains a 1500 ms start delay, and isRunning has not treated delays the same way on every platform version. I also prefer it to testing timeTxt.alpha, because a low alpha looks the same whether the time is appearing or disappearing. A finished set simply reports false, so no end listener is needed to clear the field.

One boolean goes beside the field, recording whether the last set was only an early fade out. Without it, a third tap during that fade would count as another request to hide, and the user would have to wait for it to finish. With it, the third tap cancels the fade and starts the full sequence from the current alpha. The choice has to be made before cancel is called, because cancelling makes isStarted false.

With the new behaviour, taps at 0 ms and 1000 ms give a time that is fully visible at 1000 ms and gone at 1500 ms. For a second tap at 2250 ms, the alpha is about 0.5 and the sequence is already fading out by itself. That tap still counts as a dismissal, so the time fades from 0.5 to 0 and is gone by 2750 ms. This lasts slightly longer than leaving it alone, but only one animation writes the alpha, and telling the phases of the sequence apart would need more state than the case deserves. A lone tap keeps its 500, 1500 and 500 ms timing.

In bind, the cancel has to precede the alpha reset. Cancelling leaves the alpha at its current value, and the existing assignment then hides the time. A visible side effect is that binding the same message again while its time shows now hides the time for good, which matches what the reset already intends. ChatAdapter creates this holder, and its use is unaffected because the signature of bind does not change. The class comment describes the tap, so it has to mention the early fade and the stop in bind.

A test should pin down four cases with a controlled animation clock: a lone tap, a second tap during the pause, a third tap during the early fade, and a bind in the middle of the fade in that leaves the alpha at 0 afterwards. The header says this class mirrors the holder for other users' messages. That holder probably wants the same behaviour, but this still has to be checked and is separate work.

@@ -3,8 +3,9 @@
  * bubble, without the avatar and sender name that the other-user holder shows. Its flow mirrors
  * that holder. bind resets the date, text and time on every call for the reused row.
  * applyMessageStyle picks the large bare-emoji look or the bubble. A tap on the message runs
- * blink, which briefly shows the otherwise hidden time. The bubble uses its own background
- * drawable and mirrored padding.
+ * blink, which briefly shows the otherwise hidden time, or fades it out early when the time is
+ * already showing. bind stops a running fade, so it never carries over to the row's next
+ * message. The bubble uses its own background drawable and mirrored padding.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -40,21 +41,42 @@
     private val timeTxt: TextView
 
     /**
+     * Animation started by the last tap, kept so that a later tap or bind can stop it.
+     */
+    private var timeAnimation: AnimatorSet? = null
+
+    /**
+     * True when timeAnimation is only an early fade out, not the full show sequence.
+     */
+    private var hidingEarly: Boolean = false
+
+    /**
      * Attached in applyMessageStyle, and only when the body is non-null.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { blink(it) }
 
-    // Briefly fades the message time in and out again
+    // Briefly fades the message time in and out again, or hides it early if it is already showing
     private fun blink(v: View) {
-        // Sequence: a 500 ms fade in from the current alpha, a 1500 ms pause, then a 500 ms fade
-        // out.
+        // Decided before cancel, which makes isStarted false. A tap during an early fade out
+        // shows the time again.
+        val hideNow = timeAnimation?.isStarted == true && !hidingEarly
+        timeAnimation?.cancel()
         val anim = AnimatorSet()
-        val fade_in_effect = ObjectAnimator.ofFloat(timeTxt, View.ALPHA, 1.0f)
-            .setDuration(500)
         val fade_out_effect = ObjectAnimator.ofFloat(timeTxt, View.ALPHA, 0.0f)
             .setDuration(500)
-        fade_out_effect.startDelay = 1500
-        anim.playSequentially(mutableListOf<Animator>(fade_in_effect, fade_out_effect))
+        if (hideNow) {
+            // Only the 500 ms fade out, from the current alpha and without the pause.
+            anim.play(fade_out_effect)
+        } else {
+            // Sequence: a 500 ms fade in from the current alpha, a 1500 ms pause, then a 500 ms
+            // fade out.
+            val fade_in_effect = ObjectAnimator.ofFloat(timeTxt, View.ALPHA, 1.0f)
+                .setDuration(500)
+            fade_out_effect.startDelay = 1500
+            anim.playSequentially(mutableListOf<Animator>(fade_in_effect, fade_out_effect))
+        }
+        hidingEarly = hideNow
+        timeAnimation = anim
         anim.start()
     }
 
@@ -98,6 +120,8 @@
             timeString = null
         }
         timeTxt.text = timeString
+        // Stop a running fade first, or its next frame would overwrite the alpha set below.
+        timeAnimation?.cancel()
         // Reset on every bind, so the time stays hidden until the message is tapped.
         timeTxt.alpha = 0f
         messageImageLayout.visibility = if (showImage) View.VISIBLE else View.GONE
